Choosing collector types with setTypes has no effect once data has been collected: getCollectData keeps returning the old object until someone also calls notifyDataChanged. A changed selection should apply from the next read, while setting the same selection again should not force a rebuild. The set passed to setTypes should also stay the caller's own. Today a later vararg call wipes it, and later changes to it silently alter the selection. Finally, a read that overlaps a reset should not hand back an empty object when collected data was already there.

The cache in CollectManager depends on two inputs: the data the collectors read, and the set of types that decides which collectors run. Only the first has a way to invalidate the cache. Both setTypes overloads change collectTypes and leave resultJson alone, and getCollectData goes into the building branch only when resultJson.length() is 0. Once a read has filled the object, a new selection is therefore stored but has no visible effect. The header comment admits this by saying that new types only show up after notifyDataChanged.

Suppose a first read has filled the cache from the default selection, which includes TYPE_DEFINE.DEVICE and TYPE_DEFINE.PACKAGE, and the app then calls setTypes(TYPE_DEFINE.MEMORY). Under the present lines collectTypes holds only MEMORY, but the next getCollectData sees a non-empty resultJson and returns the object built for the defaults. Under the new lines the call also stores an empty JSONObject, so the next read finds length 0 and builds from the MEMORY selection.

I could leave this to callers and ask them to pair setTypes with notifyDataChanged, but that is the arrangement that fails now. It is easy to forget, and the two calls are separate steps, so another thread can read between them and get data for the old types. Changing the selection and emptying the cache under one lock closes that gap. Since getCollectData builds while holding the same lock, a build sees either the old selection or the new one, and anything it publishes before the switch is discarded by the switch.

The second problem is ownership. The HashSet overload assigns the caller's set straight to collectTypes, without the lock, and the vararg overload later calls clear() on whatever set is held there. If a caller passes a set named wanted that contains DEVICE and MEMORY, and somebody then calls setTypes(TYPE_DEFINE.PACKAGE), wanted ends up containing only PACKAGE. The sharing also works in the other direction: adding a type to wanted changes the manager's selection without any call to it, so nothing could tell the cache that it is stale.

For that reason the invalidation is only reliable if the manager owns its set. I make collectTypes a val and copy the contents in, so every change to the selection has to pass through setTypes. In the example, wanted keeps DEVICE and MEMORY after the vararg call. The cost is a visible difference: code that changes its set after passing it, and expects the manager to follow, must now pass it again. The task asks for exactly that, and I state it in the comment on the overload.

Both overloads need the same steps, so they share one private function, replaceTypes, which takes a Collection. It copies the argument before taking the lock, which keeps the locked section short. The public signatures and the CollectManager return value stay as they are, so chained calls still compile. If another thread changes the caller's HashSet while it is being copied, the copy can still fail or be inconsistent. A HashSet gives no guarantee there, and the manager's lock cannot protect a set it does not own.

I do not empty the cache unconditionally. Setup code may well call setTypes more than once with the same values, and today that leaves a filled cache in place. Comparing the copied set with collectTypes preserves this, and since it is set equality, order and duplicate arguments do not matter. Selecting ALL after naming every type individually counts as a different selection and causes one extra rebuild, which is harmless.

Emptying the cache from more places makes an existing race in getCollectData more likely. The method tests the resultJson field and then reads the field again in its return statement. If the field is replaced with an empty object between those two reads, the method returns the empty object although the test has just seen data. From the rest of the program I know that ApmService calls notifyDataChanged and that an uploader returns the result of getCollectData directly, so an empty object there would probably go out as an empty report.

The remedy is to read the field into a local called result, test that local, and return it. Inside the lock I read the field again, because a waiting thread may find that another one has already finished the build. After publishing a new object, result is set to the same object. A reset that overlaps the read then affects only later reads, and the overlapping one returns data that was valid when it started. The fast path still takes no lock.

A test should fill the cache, change the types and check that the next read returns a different object with keys for the new selection, without calling notifyDataChanged. It should also set an equal selection and check that the same instance comes back. For ownership, it should pass a HashSet, call the vararg overload and check that the set is unchanged, then add to the set and check that the selection does not follow. The race is hard to trigger on demand, so I would rely on reviewing the single read instead of a timing test.

@@ -2,7 +2,8 @@
  * Builds one flat JSON object of device, app and custom data by running the selected ICollector
  * implementations into it, and caches that object. getCollectData fills the cache lazily under a
  * lock, and notifyDataChanged empties it so the next read rebuilds it. setTypes chooses which
- * collectors run, but the cache is not cleared, so new types only show up after notifyDataChanged.
+ * collectors run and, when the selection really changes, empties the cache as well, so the next
+ * read already uses the new types.
  */
 package com.ralnevan.core.tools.dispatcher.collector
 
@@ -27,7 +28,11 @@
         const val ALL = "ALL"
     }
 
-    private var collectTypes = HashSet<String>().apply {
+    /**
+     * The manager's own set, never one that a caller holds. After initialisation it is only read
+     * and changed under the lock on this object.
+     */
+    private val collectTypes = HashSet<String>().apply {
         //默认收集的数据类型
         add(TYPE_DEFINE.DEVICE)
         add(TYPE_DEFINE.PACKAGE)
@@ -47,9 +52,13 @@
         // Double-checked locking: the outer test skips the lock once the cache is built, and the
         // inner test stops a waiting thread from building it a second time. If the selected
         // collectors write nothing, the object stays empty and is rebuilt on every call.
-        if (resultJson.length() == 0) {
+        // The tested object is kept in a local and returned from there, because notifyDataChanged
+        // or setTypes may empty the field between the test and the return.
+        var result = resultJson
+        if (result.length() == 0) {
             synchronized(this) {
-                if (resultJson.length() == 0) {
+                result = resultJson
+                if (result.length() == 0) {
                     // This local shadows the field and is only published once it is filled, so
                     // readers never see a half-built cache.
                     val resultJson = JSONObject()
@@ -79,11 +88,12 @@
                         commonCollector.collect(context, resultJson)
                     }
                     this.resultJson = resultJson
+                    result = resultJson
                 }
             }
         }
 
-        return resultJson
+        return result
     }
 
     /**
@@ -113,21 +123,32 @@
     }
 
     /**
-     * Keeps the caller's set itself, without locking. Later changes to that set, including those
-     * made through the vararg overload, affect both.
+     * Copies the types into the manager's own set and empties the cache in one locked step, so a
+     * cache built from the old types cannot outlive them. An equal selection keeps the cache.
+     */
+    private fun replaceTypes(types: Collection<String>) {
+        val newTypes = HashSet<String>(types)
+        synchronized(this) {
+            if (collectTypes == newTypes) {
+                return
+            }
+            collectTypes.clear()
+            collectTypes.addAll(newTypes)
+            resultJson = JSONObject()
+        }
+    }
+
+    /**
+     * Copies the caller's set. Later changes to that set have no effect here until it is passed
+     * again, and the manager never changes it.
      */
     fun setTypes(types: HashSet<String>): CollectManager {
-        collectTypes = types
+        replaceTypes(types)
         return this
     }
 
     fun setTypes(vararg types: String): CollectManager {
-        synchronized(this) {
-            collectTypes.clear()
-            types.forEach {
-                collectTypes.add(it)
-            }
-        }
+        replaceTypes(types.asList())
         return this
     }
 }
